A throttle that falls behind schedule makes up the lost time only if it is less than half a second late, and that limit cannot be changed. On a strict link the catch-up burst is unwelcome, while on a link with long stalls the limit loses bandwidth. Let callers set and read this tolerance per throttle, including none at all, with today's behaviour as the default.

The pacing decision in the throttle rests on nextTime, the start time handed to the previous block. If now is still before nextTime, or now - 500 is, blockDelay is added to the old schedule; otherwise the schedule restarts at now + blockDelay. The 500 is a literal in the condition, so every throttle that uses this schedule has the same tolerance for stalls. That number decides two opposite things: how large a burst may follow a pause, and how much of the configured rate is lost when the source or the peer stalls. No single value suits both a link that must never exceed its rate and one with regular long pauses.

I turn the literal into a per-instance value in milliseconds, catchUpWindow, starting at 500, with a setter and a getter beside the rate accessors. A constructor argument would also work, but callers such as FileService obtain a throttle from Throttle.create() and then call setRate on it, so a setter fits the way these objects are already configured. A static or system-wide value would be wrong, since a strict throttle and a lenient one may well live in the same process. The field is volatile like the other schedule fields, so a window changed during a transfer applies from the next block that is reserved.

Take a blockDelay of 250, a nextTime of 10000 and a call at 10400. Today now - 500 is 9900, which is below 10000, so the result is 10250, already in the past, and the block is due at once. With the default window the answer is the same 10250. With a window of 0 neither comparison holds and the block gets 10650, a full delay from now. In the other direction, a call at 11500 gives 11750 today, because 11000 is not below 10000; with a window of 2000 the comparison is 9500 against 10000, and the result is 10250, so the stall is made up.

The edges hold up. The comparison stays strict, so a schedule behind by exactly the window restarts, as it does at exactly 500 now. Negative input is stored as 0, because a negative tolerance has no meaning of its own and clamping also avoids overflow in the subtraction for extreme values. A very large window does not disturb the first block: nextTime starts at Long.MIN_VALUE, and now minus even Long.MAX_VALUE is still above that for any ordinary clock value, so the schedule starts from now. Throttles made by of() leave the pacing to their ThrottleSetting, so the window does nothing there, and the setter's comment says so.

Tests should pin down that a fresh throttle reports 500, that a negative value reads back as 0, and that after a short pause a window of 0 yields a start time no earlier than the time of the call plus the block delay, whereas the default continues the old schedule. Since now comes from the system clock, such tests need pauses well away from the boundary. The comment above the condition quotes 500 ms and has to speak of the window instead.

@@ -13,6 +13,8 @@
 	private volatile long blockDelay = Integer.MIN_VALUE;
 	private volatile long nextTime = Long.MIN_VALUE;
 	private long rate = 0;
+	// How far (in ms) the schedule may fall behind and still be caught up.
+	private volatile long catchUpWindow = 500;
 
 	public Throttle()
 	{
@@ -72,6 +74,29 @@
 		return (rate << 3);
 	}
 
+	/**
+	 * Set how far the schedule may fall behind and still be caught up. A larger window makes up for
+	 * longer stalls with a larger burst; 0 never catches up, so no burst follows a stall. Takes
+	 * effect with the next reserved block. Throttles made by of() are paced by their ThrottleSetting
+	 * and do not use it.
+	 *
+	 * @param millis   catch-up window in milliseconds (negative is taken as 0)
+	 */
+	public void setCatchUpWindow(long millis)
+	{
+		catchUpWindow = Math.max(0L, millis);
+	}
+
+	/**
+	 * Get the catch-up window.
+	 *
+	 * @return catch-up window in milliseconds (500 unless set)
+	 */
+	public long getCatchUpWindow()
+	{
+		return catchUpWindow;
+	}
+
 	public boolean isThrottled()
 	{
 		return (rate > 0);
@@ -94,9 +119,9 @@
 			blockDelay  = (1000L * blockSize) / rate;
 		}
 
-		// If the schedule is behind now by less than 500 ms, it keeps accumulating so short stalls
-		// are caught up; otherwise it restarts from now.
-		if (now < nextTime || now - 500 < nextTime)
+		// If the schedule is behind now by less than the catch-up window, it keeps accumulating so
+		// short stalls are caught up; otherwise it restarts from now.
+		if (now < nextTime || now - catchUpWindow < nextTime)
 			nextTime += blockDelay;
 		else
 			nextTime = now + blockDelay;
